The static side of PermissionUtil can check five permission groups, including Bluetooth, but it can request only four. A screen that finds Bluetooth missing has no matching way to ask for it. Screens that need several features at once must also assemble raw permission names themselves, including the differences between Android versions, and work out from single results which feature is still blocked.

Bluetooth should be requestable like the other groups, and the caller should learn when the Android version has nothing to ask for. The activity-bound helper should request several groups together and report which are still missing. Existing checks and requests must behave as they do today.

The companion object has a check for location, storage, microphone, Bluetooth and camera. Around the requests, though, the microphone request is followed directly by the camera request, and Bluetooth has no counterpart. The app's permission management screen calls all five checks but only four requests, which fits that gap. On API 33 with BLUETOOTH_SCAN denied, isPermissionsBluetoothGranted gives false, and the caller then has nothing of the same shape to call.

The second weakness is in the activity-bound helper. It takes an array of permission strings and passes the launcher's result list on unchanged. A screen that needs location and Bluetooth therefore has to know that the Bluetooth array is empty below API 31. The storage group has a similar split at API 33. This class already holds that knowledge, but only in private properties, so a caller has to repeat it.

I want callers to name features and leave the strings here. A small nested enum, Group, with LOCATION, STORAGE, MIC, BLUETOOTH and CAMERA is enough. A private permissionsOf maps each group to the existing arrays. I could have made the private arrays public instead, but callers would then still be joining arrays and matching single results back to features. I could also have put the arrays inside the enum, but that moves the version logic without improving it.

The mapping needs one definition per group. Today RECORD_AUDIO and CAMERA are each written inline, once in the check and once in the request. I give them micPermissions and cameraPermissions beside locationPermissions, and let the checks, the requests and permissionsOf share them. The strings passed on are the same, so isPermissionsMicGranted, isPermissionsCameraGranted and the two requests give what they gave before.

The static Bluetooth request cannot be a plain copy of its neighbours. On API 30 bluetoothPermissions is emptyArray(), and the platform rejects a request for no permissions with an exception. So requestPermissionBluetooth looks at the array first. On API 30 it returns false and asks for nothing. On API 33 the array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so it passes them on with the caller's request code and returns true.

The Boolean matters because the result arrives in the activity's callback. If nothing is requested, no callback comes, and a screen that waits for one would wait for ever. The microphone and camera requests always have something to ask for, so they keep their present return type. A comment on the new function states this difference, because a caller who ignores the return value could otherwise be surprised on older devices.

For several groups I add requestGroups to the helper, together with a static missingGroups that says which of the given groups are not fully granted. requestGroups first computes the missing ones. If there are none, it calls the callback at once with an empty list and neither shows a dialog nor touches the view. This also covers a request for BLUETOOTH alone on API 30, provided an empty array counts as all granted. isPermissionsAllGranted probably does count it so, and a test should pin that down.

When something is missing, I ask for every permission of each missing group, not just the individual permissions that are denied. Location is the reason. From Android 12 a user can grant approximate access only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Some releases ignore a request for fine location that does not include the coarse one. Filtering down to the denied strings would look tidier, but it could leave such a user with no dialog at all.

Take an activity on API 33 that asks for LOCATION and BLUETOOTH while only coarse location is granted. With the present helper the caller has to build the four strings and interpret four states. With the new method both groups count as missing, and the array sent is fine location, coarse location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If the user then allows Bluetooth but stays with approximate location, the callback receives a list with LOCATION alone.

After the result I call missingGroups again instead of reading the PermissionResult objects. The question the caller asks is what is usable now, and the permission check answers that directly. It also means that groups which were granted at the start go through the same final check, so the returned list describes everything the caller asked about. The list follows the caller's order, and a group named twice is reported once.

The actual request goes through requestPermissionsSkipRationale, so the view gets the same click listener that starts the settings activity, and the launcher is used in the same way as now. That method keeps its signature and its per-permission callback, which the scan screens that create a helper through newInstance probably use. No existing caller has to change. BLUETOOTH_SCAN and BLUETOOTH_CONNECT also have to be declared in the manifest before any dialog can appear. They probably are, since they are already being checked, but that still has to be confirmed.

Tests should cover the Bluetooth request on both sides of API 31: false and no platform call below it, true and both permissions with the given code from it on. For requestGroups they should cover the immediate empty callback with an untouched view, the partly granted location group that is requested whole, and a mixed answer that reports only the group still missing. A duplicate group in the input deserves a case as well. The microphone and camera checks and requests need a simple test that they still use RECORD_AUDIO and CAMERA, because their definitions move.

@@ -15,11 +15,14 @@
 import com.belvovia.common.ActivityLauncher
 
 /**
- * Runtime permission checks and requests: static checks for the permission groups the app uses,
- * and, through newInstance, a helper bound to one activity that requests permissions and hands
- * back each one's state.
+ * Runtime permission checks and requests: static checks and requests for the permission groups the
+ * app uses, and, through newInstance, a helper bound to one activity that requests permissions and
+ * hands back each one's state, or requests whole groups and hands back those still missing.
  */
 class PermissionUtil private constructor(private val activity: Activity) {
+
+    /** A feature that needs permission; which permissions it stands for depends on the Android version. */
+    enum class Group { LOCATION, STORAGE, MIC, BLUETOOTH, CAMERA }
 
     fun isGranted(permission: String): Boolean = isGranted(activity, permission)
 
@@ -38,6 +41,25 @@
             activity.startActivity(intent)
         }
         ActivityLauncher.newInstance(activity).requestPermissionsForResult(permissions) { callback(it) }
+    }
+
+    /**
+     * Requests all groups that are not fully granted together, with no rationale dialog first;
+     * callback gets the groups still missing afterwards, in the order given. If none is missing,
+     * callback gets an empty list at once, and the view is left alone. Otherwise the view is used
+     * as in requestPermissionsSkipRationale.
+     */
+    fun requestGroups(groups: List<Group>, view: View?, callback: (List<Group>) -> Unit) {
+        val missing = missingGroups(activity, groups)
+        if (missing.isEmpty()) {
+            callback(missing)
+            return
+        }
+        // Whole groups, even if partly granted: fine location may be ignored when asked for without coarse.
+        val permissions = missing.flatMap { permissionsOf(it).asList() }.toTypedArray()
+        requestPermissionsSkipRationale(permissions, view) {
+            callback(missingGroups(activity, groups))
+        }
     }
 
     companion object {
@@ -60,6 +82,10 @@
         private val locationPermissions =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        private val micPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+        private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
         // From API 33 media is read through the media permissions, below it through storage.
         private val storagePermissions: Array<String>
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,6 +102,19 @@
                 emptyArray()
             }
 
+        private fun permissionsOf(group: Group): Array<String> = when (group) {
+            Group.LOCATION -> locationPermissions
+            Group.STORAGE -> storagePermissions
+            Group.MIC -> micPermissions
+            Group.BLUETOOTH -> bluetoothPermissions
+            Group.CAMERA -> cameraPermissions
+        }
+
+        /** The given groups that are not fully granted, each once and in the order given. */
+        @JvmStatic
+        fun missingGroups(context: Context, groups: List<Group>): List<Group> =
+            groups.distinct().filterNot { isPermissionsAllGranted(context, permissionsOf(it)) }
+
         @JvmStatic
         fun isPermissionsLocationGranted(context: Context) = isPermissionsAllGranted(context, locationPermissions)
 
@@ -83,15 +122,13 @@
         fun isPermissionsStorgeGranted(context: Context) = isPermissionsAllGranted(context, storagePermissions)
 
         @JvmStatic
-        fun isPermissionsMicGranted(context: Context) =
-            isPermissionsAllGranted(context, arrayOf(Manifest.permission.RECORD_AUDIO))
+        fun isPermissionsMicGranted(context: Context) = isPermissionsAllGranted(context, micPermissions)
 
         @JvmStatic
         fun isPermissionsBluetoothGranted(context: Context) = isPermissionsAllGranted(context, bluetoothPermissions)
 
         @JvmStatic
-        fun isPermissionsCameraGranted(context: Context) =
-            isPermissionsAllGranted(context, arrayOf(Manifest.permission.CAMERA))
+        fun isPermissionsCameraGranted(context: Context) = isPermissionsAllGranted(context, cameraPermissions)
 
         /** The result comes to the activity's onRequestPermissionsResult under requestCode. */
         @JvmStatic
@@ -104,10 +141,23 @@
 
         @JvmStatic
         fun requestPermissionMic(activity: Activity, requestCode: Int) =
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+            ActivityCompat.requestPermissions(activity, micPermissions, requestCode)
+
+        /**
+         * Returns false below API 31, where there is nothing to ask for: no request is made then,
+         * and no result comes to the activity.
+         */
+        @JvmStatic
+        fun requestPermissionBluetooth(activity: Activity, requestCode: Int): Boolean {
+            val permissions = bluetoothPermissions
+            // The platform throws when asked for no permissions at all.
+            if (permissions.isEmpty()) return false
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return true
+        }
 
         @JvmStatic
         fun requestPermissionCamera(activity: Activity, requestCode: Int) =
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
+            ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode)
     }
 }
